Deleting collected drinks in quick succession can take the wrong row off the screen. The delete callback removes whatever row sits at the originally tapped position when the server answers. It should remove exactly the entry that was deleted, or nothing if that entry is already gone.

When the delete button is tapped, the click handler reads the row's aboutId from `mList.get(position)` and sends `cancelByType`. Once the server reports success, it calls `mCollectionAdapter.remove(position)`. That `position` was captured at click time. By the time the asynchronous response arrives, the list may have changed in two ways. An earlier delete may already have shifted the rows. A pull-to-refresh may have replaced the list entirely, because page 1 swaps in `bean.getList()`. In either case `remove(position)` takes away whatever row is there now.

Take rows A, B and C. The user deletes A (position 0) and then B (position 1) before either response comes back. A's success removes index 0, which leaves B and C. B's success then removes index 1, which is C. The screen now shows B, which the server has already dropped, and hides C, which is still collected. If a refresh lands between a click and its response, the old code removes some unrelated row from the fresh list, or throws if the list has become shorter.

I will capture the clicked entry itself at click time and use it both for the request and for the removal. In the success callback I look it up again with `indexOf` in the adapter's current data and remove it only if the index is non-negative. In the A/B/C example, B's success then finds B at index 0 and removes it, leaving C. After a refresh, the old object is probably not in the new list, because it is a fresh deserialized instance and the bean most likely keeps identity equality. In that case nothing is removed, and the refreshed list already reflects the server's state. I read the entry from `mCollectionAdapter.getData()` rather than `mList`. That is the list the adapter's position actually indexes, and the row-body tap already reads from it. The variable need not be `final` for the anonymous observer to capture it, since the observer already captures the undeclared-final `position`.

A test should queue two deletes before either succeeds, then check that the remaining rows are exactly the undeleted ones. It should also check that a success arriving after a refresh leaves the new list untouched.

@@ -95,17 +95,23 @@
                         // row's aboutId with type 1, the same type the list query uses. The row is
                         // removed locally only after the server reports success, and the call is
                         // tied to the host activity's lifecycle rather than to this fragment's.
-                        RetrofitManager.build().create(UserService.class).cancelByType(mList.get(position).getAboutId(), 1)
+                        // The clicked entry is captured now, because position may no longer name
+                        // it by the time the server answers.
+                        final CollectBean.ListBean item = mCollectionAdapter.getData().get(position);
+                        RetrofitManager.build().create(UserService.class).cancelByType(item.getAboutId(), 1)
                                 .compose(RxScheduler.observeOnMainThread())
                                 .as(RxScheduler.bindLifecycle(CollectionDrinkFragment.this.getActivity()))
                                 .subscribe(new BaseObserver<Object>() {
                                     @Override
                                     public void onSuccess(Object data) {
                                         ToastUtils.showShort("删除成功");
-                                        // Removes the row at the position captured when it was
-                                        // clicked. Because the adapter and mList share one list,
-                                        // the entry also leaves mList.
-                                        mCollectionAdapter.remove(position);
+                                        // Looks the entry up again, since earlier deletes or a
+                                        // refresh may have shifted or replaced the rows since the
+                                        // click. If it is gone already, nothing is removed.
+                                        int index = mCollectionAdapter.getData().indexOf(item);
+                                        if (index >= 0) {
+                                            mCollectionAdapter.remove(index);
+                                        }
                                     }
 
                                     @Override
